When editing a custom route, the list shows a check box on each exhibit but gives no overview. Nothing in a map's group header says how many of its exhibits are already in the route. The editing screen also has no simple way to ask the adapter which exhibits are chosen. It would have to walk every bean itself and repeat the rule about which is_set value counts as chosen.

Each group header should show how many of its exhibits are chosen out of its total. The adapter should also report the overall number of chosen exhibits and return those exhibits in the order they appear.

Right now the adapter maps each CustomRoadBean to a group whose label comes from groupName, which returns only getMap_name(). Each child row binds a CheckBox to getIs_set() == 1, so the selection state exists only per row. A user scrolling through several maps cannot tell from a collapsed group whether anything in it is already part of the route.

The code also suggests a second gap. update() is the hook the editing screen calls after it flips is_set in its onChildClick handler. Whatever the screen wants to do with the result, such as saving, enabling a button or showing a total, it has to loop over its own list. It must also know that only the value 1 means "in the route". That rule currently lives in one place, the check box binding, and a second copy in the activity could drift from it.

I want to keep one definition of "selected" in the adapter. I will add a small static helper, countSelected, that counts exhibits whose getIs_set() equals 1. It treats a null list as zero. The header label, the overall count and the list of selected exhibits all go through that same comparison, so they cannot disagree with what the check boxes show. Any is_set other than 1 is unchecked in the row and is not counted.

For the header I am changing groupName rather than overriding a group view method. groupName is the extension point this subclass already uses for the header text, and GroupListAdapter probably renders the group row from it. Overriding the whole group view would mean inflating a layout and guessing at the base class's holder, which I would rather not touch. The label becomes the map name followed by a space and "(selected/total)", where total is the size of getExhibit_list(). For example, a map named "Hall A" with three exhibits whose is_set values are 1, 0 and 2 shows "Hall A" today. With the change it shows "Hall A (1/3)". A map with an empty or null exhibit list shows "Hall A (0/0)" instead of failing on size(). groupName is probably only used for display, but that still has to be checked in GroupListAdapter.

For the overall queries the adapter needs the group list, and I do not want to depend on a field name or a getGroup signature in the base class that I have not confirmed. So I will keep my own reference to the list passed to the constructor, in a final field named groups. The editing screen builds the adapter from its datas list and later calls update() after changing beans. It most likely mutates that same list object, so holding the reference sees the same data the rows are bound from. getSelectedCount sums countSelected over every group. getSelectedExhibits walks the groups in order and, inside each, the exhibits in list order, collecting those with is_set 1 into a new ArrayList. That order matches what the user sees top to bottom, which is the natural order for a route. The returned list is a fresh copy, so callers can keep or modify it without touching the adapter's data. I need to import java.util.ArrayList for it.

Freshness is the other thing to get right. The header count is computed on every call to groupName, so nothing is cached and nothing can go stale. update() calls notifyDataSetChanged(), which redraws group rows as well as child rows. The existing contract, "change is_set, then call update", therefore keeps the counts correct with no extra call from the screen. I will extend the comment in update() to say that group counts are redrawn too. I will also add a sentence to the file header and the class doc so the header text is not a surprise to the next reader. The existing adapter.update() call from the editing screen keeps compiling and behaving the same. The constructor signature is unchanged.

For edge cases, a null group list passed to the constructor would make getSelectedCount return 0 and getSelectedExhibits return an empty list rather than throw. A group whose getExhibit_list() is null contributes nothing to either. Values like 0, 2 or -1 are all "not selected", consistent with the row binding. Nothing here changes is_set itself, so the toggling in onChildClick stays entirely with the screen as before.

One thing I am deliberately not doing is adding select-all or clear-all helpers. They would need to write is_set through a setter that this file does not use yet. The request is about reporting the state, not changing it, and the screen already owns the toggling.

A test should pin down a few cases with two groups. One has exhibits with is_set 1, 0 and 1, and the other has a single exhibit with is_set 2. The header labels should read "name (2/3)" and "name (0/1)". getSelectedCount should return 2. getSelectedExhibits should return the first and third exhibits of the first group in that order. After flipping the 2 to 1 on the bean and calling update(), the second header should read "(1/1)", the count should be 3, and the new exhibit should come last in the list. A case with a null exhibit list should yield "(0/0)" and no exception.

@@ -1,7 +1,8 @@
 /*
  * Lists CustomRoadBean groups of exhibits for route editing, each exhibit row showing a check box,
  * an image, a name and a like count. The check box only mirrors the bean's state. After that state
- * changes elsewhere, update rebinds the rows so the new state appears.
+ * changes elsewhere, update rebinds the rows so the new state appears. Each group header shows how
+ * many of its exhibits are selected out of its total, and the selected exhibits can be read back.
  */
 package com.calvonex.chengdu.map.navigation.adapter;
 
@@ -20,15 +21,21 @@
 import com.calvonex.chengdu.bean.CustomRoadExhibitBean;
 import com.calvonex.chengdu.widget.GroupListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 编辑自定义路线：展品前的勾选框显示 is_set (1 = 已加入路线)，点击由列表的 onChildClick 切换
+ * 分组标题显示 已选/总数
  */
 public class CustomRoadEditAdapter extends GroupListAdapter<CustomRoadBean, CustomRoadExhibitBean> {
 
+    // Same list the rows are bound from; read for the selection count and the selected exhibits.
+    private final List<CustomRoadBean> groups;
+
     public CustomRoadEditAdapter(Context context, List<CustomRoadBean> datas) {
         super(context, datas);
+        this.groups = datas;
     }
 
     @Override
@@ -38,12 +45,52 @@
 
     @Override
     protected String groupName(CustomRoadBean group) {
-        return group.getMap_name();
+        // Map name followed by "(selected/total)" for the exhibits of this map.
+        List<CustomRoadExhibitBean> exhibits = group.getExhibit_list();
+        int total = exhibits == null ? 0 : exhibits.size();
+        return group.getMap_name() + " (" + countSelected(exhibits) + "/" + total + ")";
     }
 
     public void update() {
-        // Call this after changing is_set on any bean so the visible check boxes are redrawn.
+        // Call this after changing is_set on any bean so the visible check boxes and the
+        // selected counts in the group headers are redrawn.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of exhibits in all groups whose is_set is 1.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (groups == null) {
+            return count;
+        }
+        for (CustomRoadBean group : groups) {
+            count += countSelected(group.getExhibit_list());
+        }
+        return count;
+    }
+
+    /**
+     * Exhibits whose is_set is 1, in group order and then in list order within each group.
+     */
+    public List<CustomRoadExhibitBean> getSelectedExhibits() {
+        List<CustomRoadExhibitBean> selected = new ArrayList<CustomRoadExhibitBean>();
+        if (groups == null) {
+            return selected;
+        }
+        for (CustomRoadBean group : groups) {
+            List<CustomRoadExhibitBean> exhibits = group.getExhibit_list();
+            if (exhibits == null) {
+                continue;
+            }
+            for (CustomRoadExhibitBean exhibit : exhibits) {
+                if (exhibit.getIs_set() == 1) {
+                    selected.add(exhibit);
+                }
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -82,6 +129,20 @@
         return true;
     }
 
+    // Uses the same rule as the check box: only is_set == 1 counts as selected.
+    private static int countSelected(List<CustomRoadExhibitBean> exhibits) {
+        int count = 0;
+        if (exhibits == null) {
+            return count;
+        }
+        for (CustomRoadExhibitBean exhibit : exhibits) {
+            if (exhibit.getIs_set() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     static class ChildHolder {
         CheckBox check;
         ImageView img;
